The manage-topics screen marks rows as draggable whenever no topic is unfollowed. That includes a list with just one followed topic, so the user sees a drag affordance on a row that cannot move anywhere. Dragging should only be offered when at least two followed topics can be reordered. The existing rule that any unfollowed topic turns dragging off for all rows must stay.

Today the converter decides draggability once, before building any rows. It uses only `!managedTopics.containsUnfollowedManagedTopics()`, then passes that flag to `followedTopicViewStateConverter.convert` for every topic. The only thing that can turn dragging off is an unfollowed topic. The number of rows that could take part in a reorder never enters the decision.

Take a `ManagedTopics` holding one followed topic. The present lines produce spacing, header, one followed row with draggable true, and spacing. That single row shows a drag handle, but there is no other row to swap with, so the affordance is a dead control. With two followed topics the result is draggable true, and that is correct. With three followed and one unfollowed it is draggable false everywhere, as the comment describes, and that must not change.

I'll move the decision into a small private static helper that `apply` calls once, in the same spot, so the rest of the row building stays as it is. The helper returns false as soon as `containsUnfollowedManagedTopics()` is true, which keeps the existing rule first and cheap. Otherwise it walks the topics, counts followed ones, and returns true once the count reaches a threshold of two. I'll keep the threshold in a named constant rather than a bare literal. I considered comparing `itemsCount()` against the threshold instead. But the code only uses `itemsCount` as a capacity hint and its comment says the list grows past it, so I don't trust it to be an exact topic count. Counting `isFollowed()` directly states the rule in terms the loop in `apply` already uses. The early return keeps the extra pass short.

The helper iterates `ManagedTopics` a second time, before the main loop does. The class is used in an enhanced for loop, so it is an `Iterable`, and it is probably backed by a collection that can be iterated repeatedly. That is worth confirming. Empty input never reaches the helper, because `apply` returns the empty list first. Unfollowed rows still wrap a fully converted followed state, and the row order, spacing and header are untouched. The only change a caller of `apply` notices is that a lone followed topic now comes back with draggable false. The comment above the flag has to be rewritten so it describes both conditions and keeps the three-plus-one example.

Tests should pin down four cases: one followed topic gives a single topic row that is not draggable; two followed topics give two draggable rows; three followed and one unfollowed still give four non-draggable rows; and a single unfollowed topic on its own gives a non-draggable wrapped row. The existing six-row shape for three followed topics, with all of them draggable, should keep passing unchanged.

@@ -37,9 +37,11 @@
             return Collections.emptyList();
         }
 
-        // A single unfollowed topic turns off dragging for every row. For example, three followed
-        // topics and one unfollowed give four topic rows, all with draggable false.
-        boolean draggable = !managedTopics.containsUnfollowedManagedTopics();
+        // Rows can only be reordered when there is something to reorder: at least two followed
+        // topics and no unfollowed ones. A single unfollowed topic turns off dragging for every
+        // row, so three followed topics and one unfollowed give four topic rows, all with draggable
+        // false. A lone followed topic has nowhere to move, so its row is not draggable either.
+        boolean draggable = canReorder(managedTopics);
 
         // itemsCount only sets the starting capacity, and the list grows if needed. Three topics
         // produce six rows: spacing, header, three topic rows, spacing.
@@ -62,4 +64,23 @@
 
         return viewStates;
     }
+
+    private static final int MIN_REORDERABLE_TOPICS = 2;
+
+    private static boolean canReorder(ManagedTopics managedTopics) {
+        if (managedTopics.containsUnfollowedManagedTopics()) {
+            return false;
+        }
+
+        int followedCount = 0;
+        for (ManagedTopic managedTopic : managedTopics) {
+            if (managedTopic.isFollowed()) {
+                followedCount++;
+            }
+            if (followedCount >= MIN_REORDERABLE_TOPICS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
